In the single-page tip slider, the page is chosen only from items tagged "male" or "female" according to the gender stored for the city. A tip that applies to everyone, tagged with anything else or not tagged at all, is never shown there. When no item matches the stored gender, the page stays blank. Untagged tips should be the fallback, so the single page still has content.

When there is exactly one page, `instantiateItem` reads the gender stored for the provider's city through `CityFavorite.getGender`. Gender 1 selects the last item whose `gender` equals "male", and any other value selects the last one equal to "female". Every other item is ignored. If nothing matches, `content` stays null, the text and image setup is skipped, and the page shows its inflated defaults. So a provider that ships one general tip, or a list with only opposite-gender tips plus a general one, gets an empty pull-down page. The loops also call `item.gender.equals(...)`, so an item with no gender at all would throw instead of being treated as general.

I want gender-specific items to still win, with gender-neutral items as the fallback. I'll move the selection into a private helper, `pickItemForGender`, that makes one pass over `tipConfig.getItems()`. It records the last item whose gender equals the wanted tag, and separately the last item tagged neither "male" nor "female". It returns the match if there is one, otherwise the neutral item, otherwise null. The comparisons become `"male".equals(item.gender)` and similar, so a missing tag counts as neutral rather than crashing.

I considered just falling back to the first item in the list. That would happily show a tip written for the other gender, which the stored preference is meant to prevent. For the same reason I keep the opposite gender excluded, so a list of only female items with gender 1 still yields null and a blank page as before. "Last wins" is kept for both the match and the neutral pick, matching the existing loops. Nothing changes for the multi-page path, which still indexes by position.

The comment above the selection says content stays null with no match. It becomes false and has to say that untagged items are used as the fallback. A test should cover several cases:
- a matching item beats a neutral one that comes later in the list;
- a neutral item is chosen when no gender matches;
- an opposite-gender-only list still gives null;
- an item with a null gender is picked as neutral without throwing.

Some examples. With items [A male, B female] and stored gender 2, both today's code and the new code pick B. With a single item C tagged "all" and gender 1, today's code leaves `content` null and the page is blank, while the new code picks C and shows its image and the provider's tip. With [A male, C untagged, D male] and gender 1, today's code throws on C, while the new code picks D. With [B female] and gender 1, both give null.

@@ -72,19 +72,10 @@
 		if (1 == getCount()) {
 			// Chosen whenever there is exactly one page, including a non-single list with one
 			// item. Gender 1 takes the last item marked male and any other value the last female
-			// one; with no match, content stays null and the page keeps its inflated defaults.
+			// one; with no match, the last item tagged neither male nor female is used instead.
+			// If there is none either, content stays null and the page keeps its inflated defaults.
 			int gender = CityFavorite.getGender(context, tipConfig.getCity());
-			if (1 == gender) {
-				for (DetailSliderItem item : tipConfig.getItems())
-					if (item.gender.equals("male")) {
-						content = item;
-					}
-			} else {
-				for (DetailSliderItem item : tipConfig.getItems())
-					if (item.gender.equals("female")) {
-						content = item;
-					}
-			}
+			content = pickItemForGender(gender);
 		} else {
 			content = tipConfig.getItems().get(position);
 		}
@@ -118,6 +109,26 @@
 	}
 
 	/**
+	 * 按性别挑选单一模式下显示的item
+	 * Returns the last item marked with the wanted gender; when none matches, falls back to the
+	 * last item tagged neither "male" nor "female" (including untagged ones). Returns null when
+	 * neither exists.
+	 */
+	private DetailSliderItem pickItemForGender(int gender) {
+		String wanted = (1 == gender) ? "male" : "female";
+		DetailSliderItem match = null;
+		DetailSliderItem neutral = null;
+		for (DetailSliderItem item : tipConfig.getItems()) {
+			if (wanted.equals(item.gender)) {
+				match = item;
+			} else if (!"male".equals(item.gender) && !"female".equals(item.gender)) {
+				neutral = item;
+			}
+		}
+		return (match != null) ? match : neutral;
+	}
+
+	/**
 	 * POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so
 	 * changed provider data is shown.
 	 */
